On the charge detail screen, a charging time of whole hours, such as exactly two hours, is shown incompletely. The minute label disappears, but the minute number beside it is neither hidden nor filled in, so whatever that field already holds stays next to the hours. A whole-hour charge should show only its hours. All other durations should read as they do today.

The statistics block splits the charge time into timeHours and timeMinutes and then picks one of four branches. Each branch touches only some of the four views involved: textTimeHours, hourLabel, textTimeMinutes and minuteLabel. The branch for non-zero hours with zero minutes sets the hour text and hides minuteLabel, but it does nothing to textTimeMinutes. The opposite case, zero hours with some minutes, hides both the number and the label of the hour part. The whole-hour branch is therefore simply missing half of its work.

Take a chargeTime of 7200 seconds, which should split into hours 2 and minutes 0. Today textTimeHours becomes "2", minuteLabel goes away, and textTimeMinutes keeps the text and visibility the layout gave it. If the layout carries a placeholder number there, it appears as a figure without a unit right after the hours; if it is empty, a blank view probably still takes up its margins. I still have to check which of the two applies, but neither is intended, and the screen should not depend on it.

Adding one line to hide textTimeMinutes in that branch would cure the symptom. I prefer to remove the cause, which is that every branch has to remember which views to touch. Two conditions are enough: hours are shown when they are not zero, and minutes are shown when they are not zero or when there are no hours to show. Each condition then drives a number and its label together, so they cannot drift apart again. Showing "0" minutes after whole hours would be another option, but the existing code already hides the minute label on purpose, so I keep that choice and complete it.

With the new conditions, hours 2 and minutes 0 give a visible "2" with its label, and both minute views are hidden. Hours 0 and minutes 45 still hide the hour views and show "45". Hours 1 and minutes 30 show both parts. The important edge is hours 0 and minutes 0, which also covers a null chargeTime because it falls back to 0L: the second condition keeps the minute part on, so the screen still reads "0" minutes and never goes blank. Both numbers are now always written, even into a hidden view, which is harmless. The minute views are also made visible explicitly where they used to rely on the layout, which should make no difference as long as the layout starts them visible.

The comments that talk about a first branch and about picking branches stop being true, so they need rewording, and the function's description should state the rule for zero parts. A test should pin the four combinations of zero and non-zero hours and minutes, checking the visibility of all four views as well as the text. The whole-hour case matters most, with a null charge time close behind.

@@ -191,41 +191,30 @@
     }
 
     /**
-     * Null numbers in the log are shown as zero.
+     * Null numbers in the log are shown as zero. In the charging time, an hour or minute part of
+     * zero is left out, unless both are zero, which shows as 0 minutes.
      */
     private fun updateViewState(data: ChargeLog) {
         binding.textTitle.text = data.date.format()
         binding.textSubtitle.text =
             getString(R.string.text_charge_history_detail_title, data.date.printTime(), data.chargingPoint.label)
         binding.layoutStatistics.run {
-            // A null chargeTime counts as 0 seconds, so it falls into the first branch and shows
-            // "0" minutes with the hour views hidden.
+            // A null chargeTime counts as 0 seconds, so it shows "0" minutes with the hour views
+            // hidden.
             val time = convertSecondsToHoursAndMinutes(data.chargeTime ?: 0L)
             val timeHours = time.first
             val timeMinutes = time.second
-            // The branches are picked by which parts are zero. For example, hours 2 and minutes 0
-            // shows "2" with the minute label hidden, while hours 0 and minutes 45 hides the hour
-            // views and shows "45".
-            when {
-                timeHours == 0L && timeMinutes == 0L -> {
-                    textTimeMinutes.text = "0"
-                    hourLabel.isVisible = false
-                    textTimeHours.isVisible = false
-                }
-                timeHours != 0L && timeMinutes == 0L -> {
-                    textTimeHours.text = timeHours.toString()
-                    minuteLabel.isVisible = false
-                }
-                timeHours == 0L -> {
-                    hourLabel.isVisible = false
-                    textTimeHours.isVisible = false
-                    textTimeMinutes.text = timeMinutes.toString()
-                }
-                else -> {
-                    textTimeHours.text = timeHours.toString()
-                    textTimeMinutes.text = timeMinutes.toString()
-                }
-            }
+            // A number and its label are always shown or hidden together. For example, hours 2 and
+            // minutes 0 shows "2" with both minute views hidden, while hours 0 and minutes 45
+            // hides the hour views and shows "45".
+            val showHours = timeHours != 0L
+            val showMinutes = timeMinutes != 0L || !showHours
+            textTimeHours.text = timeHours.toString()
+            textTimeHours.isVisible = showHours
+            hourLabel.isVisible = showHours
+            textTimeMinutes.text = timeMinutes.toString()
+            textTimeMinutes.isVisible = showMinutes
+            minuteLabel.isVisible = showMinutes
 
             textCurrency.text = data.cost.currency
             // A null total is shown as a price of 0 through roundedPrice.
